The lyrics view's tests live in one long scenario that opens the lyrics once, seeks forward once and closes them once. Several things a user does all the time are never checked. Nothing confirms that the lyrics start closed before the panel is tapped. Nothing confirms they can be opened again after being closed. Nothing confirms the highlighted line moves back when playback is sought backwards.

Please extend the coverage to these cases without weakening any existing assertion. A regression in reopening or in backward seeking should then fail a test rather than go unnoticed.

The single test, lyricsSlideOpenFollowThePlaybackAndSlideBack, starts the activity and plays "Morning Light". It finds the LyricView among main_root's children with an inline loop that keeps the last match. It taps the panel and checks the open height and touchable flag. It seeks to 8500 ms and expects current to be 2. It taps the lyrics and checks the closed height of 0 and touchable false. Finally it plays "Paper Boats" and expects no lines. Every transition happens exactly once and only in one direction.

That leaves real gaps in what the lyrics view promises. The initial state is never asserted, so if the view began open or touchable, the first tap's checks would still pass. Those checks only look at the state after the tap, not at a change. Closing is checked, but reopening is not. A view that could open only once, for example because closing left some flag behind, would pass today's test. Position tracking is only ever checked going forward, from the start of the song to 8.5 s. A view that only advanced its current index and never moved it back would also pass.

I want two new tests and a sharper start to the existing one. Doing this cleanly means the open and closed conditions should be stated once and reused. Otherwise each new test copies the same pair of assertions. The open condition is that the layout height equals root.getHeight() minus panel.getHeight() and touchable is true. The closed condition is a height of 0 and touchable false. I will pull these into two small static helpers next to tap, taking the root, panel and lyrics they need. The existing test keeps its highLightTextColor check inline, because that check needs the activity and the theme, and only belongs to the first opening.

The loop that finds the LyricView also becomes a helper returning the last LyricView child of a ViewGroup. Its comment moves onto the helper. It is the same loop with the same "last wins" rule, so the existing test finds the same view. The new tests need it too, and three copies of that loop would be noise.

The existing test is sharpened, not loosened. Before the first tap on the panel it now asserts the closed state, so the later open assertions prove a change from closed to open. The open and closed assertions after the taps become calls to the helpers. Those helpers hold exactly the same assertEquals lines, so no check is dropped. The comments explaining what "opened" and "closed" mean stay next to the calls.

The first new test covers reopening. It plays "Morning Light", finds the lyrics and the panel the same way, and asserts closed. It then taps the panel and asserts open, taps the lyrics and asserts closed, and taps the panel again and asserts open once more. The last step is the one that matters. With the present lines, the second opening is never exercised. With the new test, the view must return to root height minus panel height and become touchable again. The tap helper already idles 500 ms after each tap, so any animated height change settles before each check, as it does in the current test.

The second new test covers seeking backwards. After opening the lyrics it seeks to 8500 ms, idles 400 ms, and expects current to be 2. That repeats the known fact from the existing test, so the starting point is pinned. It then seeks to 1000 ms and idles again. I do not know the timestamps of the first two lines of "Morning Light". I only know that [00:08.20] is the line at index 2. So I will not guess an exact index for 1 s. I assert only that current is now below 2, which any correct tracker must satisfy, since 1 s lies before 8.2 s. Finally it seeks back to 8500 ms and expects 2 again, showing the view moves forward again after moving back. It also checks that lines still has length 5, so a seek does not reload or clear the lyrics.

Take a view that only ever raises current. Under the present test it passes, because 8500 ms gives 2 and nothing else is asked. Under the new test, the seek to 1000 ms leaves current at 2, and the assertion that it is below 2 fails. Now take a view that stays touchable after closing. The present test catches that at the close. But consider a view whose close path leaves it stuck at height 0 on later open calls. Today that passes, and with the new test the second tap on the panel yields height 0 against the expected root height minus panel height.

The field helper returns Object. The new backward check needs a numeric comparison, so I cast the current field to Integer. The field is presumably an int, so reflection boxes it. That matches how the existing assertEquals(2, field(...)) already compares against a boxed value. The comparison needs assertTrue, which is a new static import from org.junit.Assert, alongside the existing assertEquals.

One thing to keep in mind is shared state between tests. PlaylistManager is called statically, so its state probably persists within the test JVM. Each new test therefore starts by playing "Morning Light" explicitly rather than relying on what a previous test left playing. I am also assuming AppStart.start() gives each test a fresh activity, which is probably how it is used elsewhere. The helpers keep the signature style of the file, static methods, with assertOpen and assertClosed throwing Exception because field does, so no new error handling is introduced.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,29 @@
         idleFor(500);
     }
 
+    /** Keeps the last LyricView child of the root. */
+    static LyricView lyricsOf(ViewGroup root) {
+        LyricView lyrics = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof LyricView) {
+                lyrics = (LyricView) root.getChildAt(i);
+            }
+        }
+        return lyrics;
+    }
+
+    /** Opened, the lyrics take all of the root's height except the panel's, and take touches. */
+    static void assertOpen(ViewGroup root, View panel, LyricView lyrics) throws Exception {
+        assertEquals(root.getHeight() - panel.getHeight(), lyrics.getLayoutParams().height);
+        assertEquals(true, field(lyrics, "touchable"));
+    }
+
+    /** Closed, the lyrics have zero height and take no touches. */
+    static void assertClosed(LyricView lyrics) throws Exception {
+        assertEquals(0, lyrics.getLayoutParams().height);
+        assertEquals(false, field(lyrics, "touchable"));
+    }
+
     @Test
     public void lyricsSlideOpenFollowThePlaybackAndSlideBack() throws Exception {
         MainActivity activity = AppStart.start().get();
@@ -76,21 +100,16 @@
         TextView title = (TextView) activity.findViewById(R.id.panel_title);
         play(activity, "Morning Light");
         assertEquals("Morning Light", title.getText().toString());
-        LyricView lyrics = null;
-        // Keeps the last LyricView child of the root.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof LyricView) {
-                lyrics = (LyricView) root.getChildAt(i);
-            }
-        }
+        LyricView lyrics = lyricsOf(root);
         // Morning Light has five lyric lines.
         assertEquals(5, ((String[]) field(lyrics, "lines")).length);
 
         View panel = (View) title.getParent().getParent();
+        // Before any tap the lyrics are closed.
+        assertClosed(lyrics);
         tap(panel);
         // Opened, the lyrics take all of the root's height except the panel's.
-        assertEquals(root.getHeight() - panel.getHeight(), lyrics.getLayoutParams().height);
-        assertEquals(true, field(lyrics, "touchable"));
+        assertOpen(root, panel, lyrics);
         assertEquals(ThemeUtils.getAccentColor(activity), field(lyrics, "highLightTextColor"));
         // 8.5 s falls just after the [00:08.20] line; the 400 ms idle lets the view's position
         // update run.
@@ -100,12 +119,53 @@
 
         tap(lyrics);
         // Tapping the open lyrics closes them to zero height and stops them taking touches.
-        assertEquals(0, lyrics.getLayoutParams().height);
-        assertEquals(false, field(lyrics, "touchable"));
+        assertClosed(lyrics);
 
         play(activity, "Paper Boats");
         assertEquals("Paper Boats", title.getText().toString());
         // Paper Boats, by an artist the server does not know, loads no lyric lines.
         assertEquals(0, ((String[]) field(lyrics, "lines")).length);
     }
+
+    @Test
+    public void lyricsOpenAgainAfterClosing() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_root);
+        TextView title = (TextView) activity.findViewById(R.id.panel_title);
+        play(activity, "Morning Light");
+        LyricView lyrics = lyricsOf(root);
+        View panel = (View) title.getParent().getParent();
+
+        assertClosed(lyrics);
+        tap(panel);
+        assertOpen(root, panel, lyrics);
+        tap(lyrics);
+        assertClosed(lyrics);
+        // A second tap on the panel opens the lyrics to the same height as the first.
+        tap(panel);
+        assertOpen(root, panel, lyrics);
+    }
+
+    @Test
+    public void lyricsFollowASeekBackward() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.main_root);
+        TextView title = (TextView) activity.findViewById(R.id.panel_title);
+        play(activity, "Morning Light");
+        LyricView lyrics = lyricsOf(root);
+        tap((View) title.getParent().getParent());
+
+        PlaylistManager.seek(8500);
+        idleFor(400);
+        assertEquals(2, field(lyrics, "current"));
+        // 1 s lies before the [00:08.20] line, so the current line moves back above it.
+        PlaylistManager.seek(1000);
+        idleFor(400);
+        assertTrue((Integer) field(lyrics, "current") < 2);
+        // Seeking keeps the loaded lines.
+        assertEquals(5, ((String[]) field(lyrics, "lines")).length);
+        PlaylistManager.seek(8500);
+        idleFor(400);
+        assertEquals(2, field(lyrics, "current"));
+    }
 }
